After the first interstitial has been shown, isReady no longer tells the truth. While ad 0 is on screen or reloading it still reports true. If a load fails, at start-up or on a reload after a close, nothing ever loads it again, so every later show just returns "closed" at once. isReady should track whether slot 0 has finished loading, and a failed slot should get another load attempt.

The flags in initFlgs are set only by the listener that init attaches to each ad. When show finds ad 0 loaded, it replaces that listener with its own. In the replacement, onAdLoaded is empty, onAdFailedToLoad only logs, and onAdClosed reloads the ad. Nothing in that path ever clears or sets initFlgs[0], so the flag stays true from the first successful load onwards. A caller using isReady to decide whether to show gets true while the ad is still on screen and while the reload is in flight. Worse, when a load fails, either the first one from init or a reload after a close, isLoaded stays false for good. The not-loaded branch then only reports "closed" and never asks for another ad, so the slot is dead for the rest of the session.

I want slot 0's flag to mean what init's listener already makes it mean: the last load attempt has finished, whether it succeeded or failed. That needs three things. Clear initFlgs[0] just before interstitial.show(), because the ad is spent once shown and the reload in onAdClosed follows. Set it again in the replacement listener's onAdLoaded and onAdFailedToLoad. Clearing it at show rather than at close also makes isReady report false while the ad is on screen, since it cannot be shown a second time then. Copying init's listener back onto the ad after a close was another option, but show's listener stays attached until the next show replaces it, so setting the flag inside it is simpler.

For the dead slot, the not-loaded branch now retries. When isLoaded is false and initFlgs[0] is true, the last load finished without an ad and nothing is pending, so that branch clears the flag and calls loadAd on a fresh request. When the flag is false, a load is already running, from init, from a close, or from an earlier retry, and starting another would be pointless, so nothing happens. Whichever listener sits on the ad at that moment sets the flag again when the retry finishes: init's before the first show, show's afterwards. The listener still gets "closed" right away on this branch, as before, so the Lua side sees no change in what show reports.

Take the single configured ID. Today: init loads and the flag becomes true. show displays the ad, the user closes it, and the reload fails. isReady keeps returning true, and every later show calls the listener with "closed" without ever displaying anything. With the change: show clears the flag, so isReady is false while the ad is up and during the reload. The failed reload sets the flag to true. The next show finds the ad not loaded with the flag true, reports "closed", and starts a new load. If that load succeeds, the show after it displays the ad. When init's own load fails, the first show likewise triggers the retry instead of leaving the slot empty forever.

A test should pin several things. isReady must be false between show and the end of the reload, and true again after either a successful or a failed reload. A show on a failed slot must start exactly one new load, and a second show while that load is pending must not start another. The callback text stays "closed" in both branches.

@@ -138,6 +138,7 @@
 					interstitial.setAdListener(new AdListener() {
 						// 広告のロードが完了したときに呼ばれる
 						public void onAdLoaded() {
+							initFlgs[0] = true;
 						}
 
 						// 広告が終了したときに呼ばれる
@@ -166,21 +167,31 @@
 							});
 
 							// After a close, ad 0 is reloaded so it can be shown again. The
-							// listener set above replaces init's listener, so slot 0's flag no
-							// longer changes after the first show.
+							// listener set above replaces init's listener, so it marks slot 0
+							// itself when the reload finishes.
 							interstitial.loadAd(adRequest);
 						}
 
 						// 広告のロードに失敗したときに呼ばれる
 						public void onAdFailedToLoad(int errorCode) {
-							// A failed reload is only logged; the next show then takes the
-							// not-loaded branch.
+							// As in init, failure also marks the slot as finished; the next
+							// show then takes the not-loaded branch and retries the load.
 							Log.d(TAG, "2 onAdFailedToLoad " + "AdMobInterstitial" + " errorCode is " + errorCode);
+							initFlgs[0] = true;
 						}
 					});
 
+					// The shown ad is used up, so slot 0 is not ready until the reload
+					// started on close has finished.
+					initFlgs[0] = false;
 					interstitial.show();
 				} else {
+					// A finished load that left no ad means nothing is pending, so start a
+					// new one; whichever listener is set on the ad marks the slot again.
+					if (initFlgs[0]) {
+						initFlgs[0] = false;
+						interstitial.loadAd(new AdRequest.Builder().build());
+					}
 
 					CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 						public void run() {
